The sports list can only be turned into a cursor with its fixed pair of columns, `_id` and `sports_list`, always in that order. A content provider serving it cannot honour the projection a client asks for. A client that names an unknown column gets no clear error. The column name itself is private, so callers cannot even spell a projection safely.

Wanted:
- The cursor holds exactly the requested columns, in the requested order, and an unknown column is rejected.
- Reading a list back from a cursor that lacks the list column gives null instead of failing.
- Existing callers see no difference.

Today `getSportsListAsCursor` always builds a `MatrixCursor` over `COLUMNS`, which is `BaseColumns._ID` followed by `COLUMN_SPORTS_LIST`. When the list is non-null it adds one row of `{ 0, json }`. The config provider turns its cached list into a cursor through this method, presumably from inside its `query` implementation. A `ContentProvider` query receives a projection, but there is no way to pass it through here, so the provider ignores it. That is the gap.

I considered making the provider rearrange the cursor itself. But this class already knows which columns exist and what each holds, so the knowledge belongs here. I add a two-argument form taking the list and a `String[]` projection, and the old one-argument method delegates to it with a null projection. That keeps the provider's existing call compiling and returning exactly what it returns now. A null projection means every column, which is the usual `ContentProvider` convention. `columns` then becomes `COLUMNS` and the single row is still `{ 0, json }`.

For a non-null projection, the cursor is created over the projection itself, so order and duplicates are whatever the caller asked for. Each cell is filled by name: `_id` gets 0 and `sports_list` gets the JSON. Any other name raises an `IllegalArgumentException` naming the column, which is what providers conventionally throw for a bad projection.

I validate before building the cursor, not inside the row loop. Otherwise a null list, which adds no row, would silently accept a bogus column while a non-null list would reject it. I also compute the JSON once, before the loop. A projection that repeats `sports_list` therefore serializes the list only once.

Callers need a reliable name to put in a projection, so `COLUMN_SPORTS_LIST` becomes public. Widening it is compatible, and its value stays "sports_list", so nothing stored or served changes. It is still a compile-time constant, so the existing comment about `COLUMNS` seeing its value through the forward reference remains true.

The reverse direction needs matching care. `getSportsListFromCursor` currently calls `cursor.getColumnIndex(COLUMN_SPORTS_LIST)` and hands the result straight to `getString`. A cursor projected to just `_id` returns -1 for that lookup, and `getString(-1)` on a `MatrixCursor` throws. With projections now possible, I check for -1 and leave `list` null in that case. Null is what a null or empty cursor already gives, and I extend that method's comment to say so. When the column is present, the path is unchanged: `moveToFirst`, read the string, and parse it with Gson into `SportsList`.

Two worked examples. With a list and a projection of `{ "sports_list", "_id" }`, the old code cannot express the request and always yields columns `_id, sports_list` with row `{ 0, json }`. The new code yields columns `sports_list, _id` with row `{ json, 0 }`. With a projection of `{ "_id" }`, the new cursor has one column and row `{ 0 }`. Passing that cursor to `getSportsListFromCursor` used to fail on index -1 and now returns null. A projection of `{ "name" }` throws `IllegalArgumentException` with "Unknown column: name", whether or not the list is null.

Tests should pin down several things:
- The one-argument form still produces exactly `_id, sports_list` and `{ 0, json }`.
- A null list with a valid projection gives the projected columns and zero rows.
- A reordered projection reorders both columns and values.
- An empty projection gives a cursor with no columns and a single empty row when the list is non-null.
- Unknown columns throw.
- A round trip through a full projection restores equal sports and schools counts.
- A cursor without `sports_list` reads back as null.

@@ -22,7 +22,11 @@
      * value.
      */
     private static final String[] COLUMNS = new String[] { BaseColumns._ID, SportsList.COLUMN_SPORTS_LIST };
-    private static final String COLUMN_SPORTS_LIST = "sports_list";
+    /**
+     * Name of the column holding the whole list as JSON. Public so that callers can name it in a
+     * projection.
+     */
+    public static final String COLUMN_SPORTS_LIST = "sports_list";
     private static final String TAG = SportsList.class.getSimpleName();
 
     /**
@@ -47,14 +51,50 @@
      */
     public static Cursor getSportsListAsCursor(SportsList list)
     {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        return getSportsListAsCursor(list, null);
+    }
+
+    /**
+     * Used to convert this POJO to a type of {@link Cursor} holding only the requested columns,
+     * in the requested order. A null projection gives every column.
+     *
+     * @throws IllegalArgumentException if the projection names an unknown column
+     */
+    public static Cursor getSportsListAsCursor(SportsList list, String[] projection)
+    {
+        String[] columns = projection != null ? projection : COLUMNS;
+
+        for (String column : columns)
+        {
+            if (!BaseColumns._ID.equals(column) && !COLUMN_SPORTS_LIST.equals(column))
+            {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns);
 
         if (list != null)
         {
             Gson gson = new Gson();
+            String json = gson.toJson(list);
+            Object[] row = new Object[columns.length];
+
             // A single row with id 0 holds the whole list as JSON. A null list yields a cursor
             // that has the columns but no rows.
-            cursor.addRow(new Object[] { 0, gson.toJson(list) });
+            for (int i = 0; i < columns.length; i++)
+            {
+                if (BaseColumns._ID.equals(columns[i]))
+                {
+                    row[i] = 0;
+                }
+                else
+                {
+                    row[i] = json;
+                }
+            }
+
+            cursor.addRow(row);
         }
 
         return cursor;
@@ -68,17 +108,23 @@
     {
         SportsList list = null;
 
-        // Only the first row is read. A null or empty cursor gives null.
+        // Only the first row is read. A null or empty cursor gives null, as does a cursor
+        // projected without the list column.
         if (cursor != null && cursor.getCount() != 0)
         {
             cursor.moveToFirst();
 
-            String json = cursor.getString(cursor.getColumnIndex(SportsList.COLUMN_SPORTS_LIST));
-            Gson gson = new Gson();
+            int index = cursor.getColumnIndex(SportsList.COLUMN_SPORTS_LIST);
 
-            // Gson uses the no-arg constructor, so either list stays empty when its key is missing
-            // from the JSON.
-            list = gson.fromJson(json, SportsList.class);
+            if (index != -1)
+            {
+                String json = cursor.getString(index);
+                Gson gson = new Gson();
+
+                // Gson uses the no-arg constructor, so either list stays empty when its key is
+                // missing from the JSON.
+                list = gson.fromJson(json, SportsList.class);
+            }
         }
 
         return list;
